When the nature of a chart-of-accounts entry is changed on its form, account data from the previous nature survives and is saved with the entry. Picking the blank nature hides the account codes, yet only the asset code is emptied. Changing an ATIVO or PASSIVO entry to another nature keeps its old advance account. The user cannot see either leftover, so the entry ends up with accounts that do not belong to it. After a change of nature, only account data valid for the new nature should be saved. Entries whose nature is unchanged must keep their advance account.

Picking a nature runs changeStatePcs, and that method is meant to make the account data follow the selection. Its own comment says that any field a branch turns off is also emptied. The named natures respect that for the four account codes. The final branch, which the blank nature reaches, does not: it clears several lovs, sets tfContaAtivo to null and then hides panelPcs. tfContaPassivo, tfContaResultado and tfContaAdiantamento keep whatever they held, now out of the user's sight.

The second leftover is the advance account. Two lovs without annotations carry it by hand: refreshCampos fills them from the stored id and populaObjeto reads them back. In changeStatePcs only the final branch empties them. A move from ATIVO to RECEITA, or from ATIVO to PASSIVO, therefore leaves the old selection in place, and populaObjeto writes it straight back to the entry.

Emptying the lovs is not enough, though. populaObjeto calls setIdPlanoContaAdiantamento only when a lov holds an object, so two empty lovs mean "do nothing" and not "no advance account". The id already on the PlanoConta instance survives. That is also why the blank nature fails to drop the advance account today, even though its branch clears both lovs. The cause has two halves, one in the form state and one in the copy to the object, and both need attention.

Take an ATIVO entry whose stored advance account id is 42. On loading, the passivo lov holds it. The user picks RECEITA and saves. Under the present lines that lov still holds the object, so 42 is written again and the revenue entry keeps it. Under the new lines the lov is emptied when RECEITA is picked, populaObjeto sees that the nature went from ATIVO to RECEITA and sets the id to null, and neither lov puts a value back.

As a second example, take a RECEITA entry with 1.1 in tfContaAtivo, 3.1 in tfContaResultado and 2.4 in tfContaAdiantamento, and let the user pick the blank nature. Today the first field becomes null while 3.1 and 2.4 stay in the hidden panel. With the change all of them are emptied before the panel disappears, so nothing invisible is left for the form to copy.

For the lovs I prefer one rule at the top of changeStatePcs over a pair of calls in every branch. The ativo lov serves only a PASSIVO entry and the passivo lov only an ATIVO entry, which is the pairing refreshCampos uses when it fills them. So each is emptied unless its own nature is selected. That covers the blank nature as well, and the final branch no longer needs its own two calls. I write the comparison with the constant first, so these checks do not depend on the combo returning a value.

I do not want to empty both lovs on every run. A combo can probably fire its action when the same item is picked again, and an ATIVO entry would then lose a perfectly valid selection from the form. Keeping the matching lov avoids that. Loading is probably safe too: if setting the combo during a refresh runs the method, refreshCampos fills the lovs from the stored id after that, though the order deserves a check.

In populaObjeto the simplest alternative is to set the id to null whenever both lovs are empty. I reject it because it erases too much. An entry of another nature may hold an advance account id that this form never shows, and opening it just to correct the description would silently delete that id. Comparing the nature before and after the form values are copied in ties the removal to the event that makes the id invalid. The old nature has to be read before super.populaObjeto, since that call presumably overwrites it on the same object.

The comparison also handles a change of mind. If the user goes from ATIVO to RECEITA and back to ATIVO before saving, the passivo lov is empty by then, but the stored nature equals the selected one, so the id is left alone and 42 survives. A new entry has no earlier nature, and a null object is tolerated, so neither triggers the removal. The removal comes before the two lov checks, which means a lov that legitimately holds an object still has the last word.

For the account codes, the blank nature needs exactly what ATIVO and PASSIVO already do: empty all four fields and turn them off. Those two branches have identical bodies, so a third copy would only invite the same omission again. I move that body into one private method, let ATIVO and PASSIVO share a branch that calls it, and call it from the final branch too. The existing setValue(null) on tfContaAtivo stays after the call, so that field still ends at null for the blank nature. RECEITA, DESPESA and PATRIMONIO keep their own handling of the codes, because each leaves at least one field on.

Nothing changes in how the form is opened. FrameCadastroPlanoContaControle builds it with a window and a modal flag and hands it an entry through setObjeto, and both signatures stay. Two comments do need mending: the file header says populaObjeto adds an advance account, when it may now also clear one, and the note on the lovs should mention that changeStatePcs empties them.

A test should pin down the saved object, not just the widgets. ATIVO with id 42 changed to RECEITA, to PASSIVO and to blank should each give a null advance account; ATIVO left alone, or switched away and back, should keep 42. Blank after RECEITA should leave all four codes empty. A RECEITA entry holding an id and saved without a change of nature should keep it. Entries already saved with a leftover are not repaired by this, and I consider that a separate decision about existing data.

@@ -5,7 +5,8 @@
  * advanced panel unless the cached configuration enables processing by account plan. Picking a
  * nature runs changeStatePcs, which decides which account-code fields are editable and whether
  * their panel shows. Saving goes through insertOrUpdate: validaCampos, then populaObjeto (which
- * adds the client id and an advance account), then the shared manager, then actionVoltar.
+ * sets the client id and sets or clears the advance account), then the shared manager, then
+ * actionVoltar.
  */
 package financeiro.gui.cadastros;
 
@@ -100,7 +101,8 @@
 	private TextField tfContaAdiantamento;
 	/**
 	 * These two lovs carry no annotation and are handled by hand: populaObjeto reads them, and
-	 * refreshCampos sets them from the stored advance account id.
+	 * refreshCampos sets them from the stored advance account id. changeStatePcs empties each one
+	 * when the selected nature is not the one it serves.
 	 */
 	private PlanoContaAtivoLov lovPlanoContaAdiantamentoAtivo;
 	private PlanoContaPassivoLov lovPlanoContaAdiantamentoPassivo;
@@ -284,10 +286,17 @@
 	
 	@Override
 	public Object populaObjeto(Object obj) {
+		// Read before the form values are copied in, since the copy replaces the nature.
+		String naturezaAnterior = obj == null ? null : ((PlanoConta) obj).getNatureza();
 		plano = (PlanoConta) super.populaObjeto(obj);
 		// The client id always comes from the current session's organization, whatever the form
 		// held.
 		plano.setIdCliente(Session.getOrganizacao().getIdCliente());
+		// The stored advance account belongs to the previous nature, so a change of nature drops
+		// it. With the nature unchanged it is kept, even when both lovs are empty.
+		if (naturezaAnterior != null && !naturezaAnterior.equals(plano.getNatureza())) {
+			plano.setIdPlanoContaAdiantamento(null);
+		}
 		// Both lovs write the same advance-account property, and the passivo lov is checked
 		// second, so when both hold a value the passivo one wins.
 		if (this.lovPlanoContaAdiantamentoAtivo.getObject() != null) {
@@ -381,6 +390,15 @@
 	public void changeStatePcs() {
 		// Shown up front; only the final branch hides it again.
 		this.panelPcs.setVisible(true);
+		// Each advance-account lov serves a single nature, with the same pairing refreshCampos
+		// uses: the ativo lov for PASSIVO and the passivo lov for ATIVO. Any other selection
+		// empties it, so the account of the previous nature is not saved again.
+		if (!PlanoConta.PASSIVO.equals(tfNatureza.getValue())) {
+			lovPlanoContaAdiantamentoAtivo.setObject(null);
+		}
+		if (!PlanoConta.ATIVO.equals(tfNatureza.getValue())) {
+			lovPlanoContaAdiantamentoPassivo.setObject(null);
+		}
 		// Each branch sets which of the four account fields are editable for the chosen nature,
 		// and any field it turns off is also emptied. RECEITA keeps the asset, advance and result
 		// fields on and turns off the liability field.
@@ -405,32 +423,9 @@
 			tfContaAtivo.setText("");
 			tfContaAtivo.setEditable(false);
 			tfContaAtivo.setEnabled(false);
-		} else if (tfNatureza.getValue().equals(PlanoConta.ATIVO)) {
-			tfContaPassivo.setText("");
-			tfContaPassivo.setEditable(false);
-			tfContaPassivo.setEnabled(false);
-			tfContaAdiantamento.setText("");
-			tfContaAdiantamento.setEditable(false);
-			tfContaAdiantamento.setEnabled(false);
-			tfContaResultado.setText("");
-			tfContaResultado.setEditable(false);
-			tfContaResultado.setEnabled(false);
-			tfContaAtivo.setText("");
-			tfContaAtivo.setEditable(false);
-			tfContaAtivo.setEnabled(false);
-		} else if (tfNatureza.getValue().equals(PlanoConta.PASSIVO)) {
-			tfContaPassivo.setText("");
-			tfContaPassivo.setEditable(false);
-			tfContaPassivo.setEnabled(false);
-			tfContaAdiantamento.setText("");
-			tfContaAdiantamento.setEditable(false);
-			tfContaAdiantamento.setEnabled(false);
-			tfContaResultado.setText("");
-			tfContaResultado.setEditable(false);
-			tfContaResultado.setEnabled(false);
-			tfContaAtivo.setText("");
-			tfContaAtivo.setEditable(false);
-			tfContaAtivo.setEnabled(false);
+		} else if (tfNatureza.getValue().equals(PlanoConta.ATIVO)
+				|| tfNatureza.getValue().equals(PlanoConta.PASSIVO)) {
+			desativaContas();
 		} else if (tfNatureza.getValue().equals(PlanoConta.PATRIMONIO)) {
 			tfContaPassivo.setText("");
 			tfContaPassivo.setEditable(false);
@@ -448,10 +443,10 @@
 			tfContaAtivo.setEnabled(false);
 		} else {
 			lovPlanoContaPassivo.setObject(null);
-			lovPlanoContaAdiantamentoAtivo.setObject(null);
 			lovFornecedor.setObject(null);
 			lovPlanoContaAtivo.setObject(null);
-			lovPlanoContaAdiantamentoPassivo.setObject(null);
+			// The panel is about to be hidden, so no account code may stay behind in it.
+			desativaContas();
 			tfContaAtivo.setValue(null);
 			panelPcs.setVisible(false);  
 		}
@@ -459,4 +454,23 @@
 		// pack resizes the window, since the panel may have just been shown or hidden.
 		pack();
 	}
+	
+	/**
+	 * Empties the four account-code fields and turns them off, for the natures that use none of
+	 * them.
+	 */
+	private void desativaContas() {
+		tfContaPassivo.setText("");
+		tfContaPassivo.setEditable(false);
+		tfContaPassivo.setEnabled(false);
+		tfContaAdiantamento.setText("");
+		tfContaAdiantamento.setEditable(false);
+		tfContaAdiantamento.setEnabled(false);
+		tfContaResultado.setText("");
+		tfContaResultado.setEditable(false);
+		tfContaResultado.setEnabled(false);
+		tfContaAtivo.setText("");
+		tfContaAtivo.setEditable(false);
+		tfContaAtivo.setEnabled(false);
+	}
 }
